The side panel only learns about a successful Facebook link if it created the Facebook dialog itself. If the activity is recreated while that dialog is open, or the panel reuses a dialog it finds by tag, nothing refreshes the rows after linking, so the profile row stays stale. The panel should refresh in those cases too.

Today `showFacebookDialog` looks the dialog up by the "facebook_dialog" tag. It builds an anonymous `ActionsCallbacks` that calls `refresh()` only inside the `dialog == null` branch. A dialog that already exists in the fragment manager is reused as it is. After an activity recreation, such as a rotation, the fragment manager restores the dialog, but callbacks set through a plain setter are probably not kept across that. The restored dialog then has nothing to tell the panel about `onLinkSuccess`. Tapping the Facebook row again would not help either, because the lookup finds the restored dialog and skips the branch that sets the callback. While the dialog is still on screen the user cannot even reach the panel.

I want one callback object owned by the panel, held in a final field that calls `refresh()`. It gets handed to every Facebook dialog the panel deals with, new or found by tag. I could keep creating an anonymous callback on each call and set it outside the null check. That would cover the tap path, but not the case where the dialog is already showing when the new activity's panel appears. For that case, the panel also attaches the callback in `onAttachedToWindow`. Fragments are probably restored in the activity's `super.onCreate`, before the content view is attached. So by attach time `findFragmentByTag("facebook_dialog")` should return the restored dialog, if there is one.

There are some edge cases. In `onAttachedToWindow` the context is checked with `instanceof FragmentActivity` rather than cast. The attach happens without any user action, for example in a layout preview or inside a plain activity, so a cast there could crash where today nothing would. When no dialog exists, the attach does nothing. Calling `setActionsCallbacks` on an already added dialog is probably just a field assignment, so repeating it is harmless. The `isAdded` guard before `show` stays as it is.

Here is an example. The dialog is open, the device rotates, and the user links the account. Today the restored dialog has no callback, so the rows stay as they were. With the new lines, the recreated panel attaches `mFacebookCallbacks` when it goes on screen, so `onLinkSuccess` runs `refresh()` and the rows are drawn again. A test should recreate the activity with the dialog shown, trigger `onLinkSuccess`, and check that the adapter was notified.

@@ -55,6 +55,17 @@
     private final List<NavigationPanelItem> mItems = new ArrayList<NavigationPanelItem>();
     private final NavigationPanelAdapter mAdapter = new NavigationPanelAdapter();
     private SlidingMenusHelper.NavigationPanelListener mListener;
+
+    /**
+     * Redraws the rows once a Facebook account is linked; given to new dialogs and to ones the
+     * fragment manager restored without their callbacks.
+     */
+    private final FacebookActionsDialog.ActionsCallbacks mFacebookCallbacks = new FacebookActionsDialog.ActionsCallbacks() {
+        @Override
+        public void onLinkSuccess() {
+            refresh();
+        }
+    };
 
     public NavigationPanel(Context context) {
         super(context);
@@ -179,21 +190,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A Facebook dialog restored after the activity was recreated comes back without its
+        // callbacks, so they are attached again here; the context is checked, not cast, since
+        // this runs without any tap.
+        if (getContext() instanceof FragmentActivity) {
+            FacebookActionsDialog dialog = (FacebookActionsDialog) ((FragmentActivity) getContext())
+                    .getSupportFragmentManager().findFragmentByTag("facebook_dialog");
+            if (dialog != null) {
+                dialog.setActionsCallbacks(mFacebookCallbacks);
+            }
+        }
+    }
+
     private void showFacebookDialog() {
         FragmentActivity activity = (FragmentActivity) getContext();
         // The dialog is looked up by tag first, so one the fragment manager already holds is
-        // reused instead of a second one being created.
+        // reused instead of a second one being created; either way it gets the callbacks.
         FacebookActionsDialog dialog = (FacebookActionsDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("facebook_dialog");
         if (dialog == null) {
             dialog = FacebookActionsDialog.newFragment(FROM);
-            dialog.setActionsCallbacks(new FacebookActionsDialog.ActionsCallbacks() {
-                @Override
-                public void onLinkSuccess() {
-                    refresh();
-                }
-            });
-        }
+        }
+        dialog.setActionsCallbacks(mFacebookCallbacks);
         // Showing a fragment that is already added makes the fragment manager throw, so an added
         // dialog is left as it is.
         if (!dialog.isAdded()) {
